The launcher activity compares against bare literals that carry meaning only through comments: the guest account type "3", the back-press markers "1" and "no", and the 5000 ms heartbeat period. Give these values names so each check reads as what it means, without changing behaviour.

The heartbeat runnable skips `FirebaseUtils.updateOnlineStatus()` when `CommonUtils.getAccountType()` equals "3". It then reposts itself with a delay of 5000. `onBackPressed` reads `App.getSinltonPojo().getBackPress()`. It finishes on "1", does nothing on "no", and otherwise defers to `super.onBackPressed()`. The meaning of each literal lives only in the comment next to it: "A guest (account type "3")…" and the javadoc "backPress is "1" on the doctor home…". A reader has to match the literal to the comment by eye. If someone touches one, the code and the comment can drift apart quietly. The 5000 also relates to the 10 s freshness window described above the handler, but nothing ties the number to that text.

I want private constants next to the code that uses them: a heartbeat period, a guest account type, and the two back-press markers, each with a short doc line. The comments then describe the constants, and the conditions read as intent. I thought about switching `onBackPressed` to a `switch` on the string. That would lose the case-insensitive matching unless I lower-case first, which adds logic without making anything clearer. The `equalsIgnoreCase` calls stay exactly as they are. I also keep the guest check inside the runnable on every tick rather than deciding once in `onResume`. This activity hosts login, so the account type can change while it is resumed.

Behaviour must not change. With account type "3", no update is sent and the runnable is reposted after 5000 ms, both before and after. With "2", the update is sent and reposted after 5000 ms. For the back key, "1" finishes the activity, "NO" and "no" both do nothing, and "" falls through to `super.onBackPressed()`, both before and after. The tests that call `main.onBackPressed()` on the doctor screens should pass unchanged and keep pinning the finish and do-nothing cases.

The constants are private, so no caller or stored value depends on their names. The strings stay identical because other screens probably set backPress to these same literals.

@@ -30,15 +30,18 @@
      * While the app is in front, the user's online mark (and a doctor's call status) is renewed
      * every 5 s: the other side reads it as online while it is less than 10 s old.
      */
+    private static final long HEARTBEAT_MS = 5000;
+    /** The account type of a guest, who has no account to mark. */
+    private static final String GUEST_ACCOUNT = "3";
+
     private final Handler presence = new Handler(Looper.getMainLooper());
     private final Runnable heartbeat = new Runnable() {
         @Override
         public void run() {
-            // A guest (account type "3") has no account to mark.
-            if (!CommonUtils.getAccountType().equalsIgnoreCase("3")) {
+            if (!CommonUtils.getAccountType().equalsIgnoreCase(GUEST_ACCOUNT)) {
                 FirebaseUtils.updateOnlineStatus();
             }
-            presence.postDelayed(this, 5000);
+            presence.postDelayed(this, HEARTBEAT_MS);
         }
     };
 
@@ -66,16 +69,21 @@
         }
     }
 
+    /** backPress on the doctor home: back leaves the app. */
+    private static final String BACK_EXITS = "1";
+    /** backPress on the verified screen: back does nothing. */
+    private static final String BACK_IGNORED = "no";
+
     /**
-     * backPress is "1" on the doctor home (back leaves the app) and "no" on the verified screen
-     * (back does nothing); anywhere else back goes back.
+     * backPress is BACK_EXITS on the doctor home and BACK_IGNORED on the verified screen;
+     * anywhere else back goes back.
      */
     @Override
     public void onBackPressed() {
         String backPress = App.getSinltonPojo().getBackPress();
-        if (backPress.equalsIgnoreCase("1")) {
+        if (backPress.equalsIgnoreCase(BACK_EXITS)) {
             finish();
-        } else if (!backPress.equalsIgnoreCase("no")) {
+        } else if (!backPress.equalsIgnoreCase(BACK_IGNORED)) {
             super.onBackPressed();
         }
     }
